The tests for the video screen leave playback work behind. One test opens the screen and never pauses it, and another resumes it as its last step, so each ends with a player whose playback thread nothing in the class stops. Such threads use memory and scheduler time for as long as the test JVM lives. Only a single pause is checked for ending its thread, so a leak on a later pause would go unnoticed. Each test should finish with playback ended, and repeated pausing and resuming should be shown to keep only the current playback thread alive.

Pausing and resuming is the path of the video screen where wasted resources can add up, because each ExoPlayer has a playback thread that lives until the player is released. A player that is dropped without a release keeps its thread, its looper and whatever buffers it holds. The tests should guard that path, and they should not leak such threads themselves.

At present they do leak. The first test calls `Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()` and keeps only the activity, so the controller is thrown away in the same statement. Without the controller, nothing later in that test can drive the screen through a pause. The pausing test does keep its controller, but it ends right after `screen.resume()` and the check on `again`, so the player it has just brought back stays unreleased.

The coverage has a gap as well. The pausing test takes the first player, pauses, joins its thread for up to 5000 ms and asserts that the thread is no longer alive. That proves the release for one pause only. If the activity released its player on the first pause but missed it on the second, for instance because of a flag that is set once and never reset, the present check would still pass while every further round left one more thread running.

I keep the controller in a `screen` field, set by a small `openVideo` helper that returns the activity. The first test then still gets its `video` value from one call, and the controller stays reachable when the test is over. An `@After` method pauses the screen if its playback thread is still alive. I prefer this to a pause at the end of each test body, because a failing assertion would skip such a line and leak the thread in exactly the run that is already in trouble.

Cleaning up with a pause, and not with a full stop and destroy, is deliberate. The pausing test already establishes that a pause releases the player, and the player owns the thread I care about. Going on to destroy the activity would bring lifecycle callbacks into every test that none of them examines today, and it would not end the playback thread any sooner.

The pause, the bounded join and the assertion move into `pauseAndAwaitRelease`, which both the pausing test and the cleanup use. The order matters: the thread has to be fetched before `screen.pause()`, since the view probably no longer leads to the old player afterwards. The limit stays at 5000 ms and the `assertFalse` on the thread stays too, so the pausing test checks as much as before. The join returns as soon as the thread ends, so a healthy run does not sit out the whole limit.

The cleanup has to cope with tests that stop early. If opening the screen throws, the `screen` field is never assigned, so I check `::screen.isInitialized` first; otherwise a second exception would clutter the report. If a test fails between a pause and a resume, the view may have no player. `playbackThread` therefore returns null in that case, and the cleanup pauses only when a thread exists and is alive. Inside `pauseAndAwaitRelease` a missing thread is a real error, so there I use `!!`.

For the gap in coverage I add a case that goes through three rounds of pausing and resuming on one screen. It records the playback thread before each pause and once more after the last resume, then compares the liveness of all four with `listOf(false, false, false, true)`. This one list says that every earlier thread has ended and that the current player has a running one. It also rules out the same thread being recorded twice, at the start and at the end, because one thread cannot be both dead and alive. Counting JVM threads by name would be the alternative, but that ties the test to an internal name of the library and would pick up threads from other tests.

Take the pausing test with `file:///hello.mp4`. Under the present lines the first thread is dead after the pause, the resume brings a second player, and the second thread is still alive when the method returns. Under the new lines the body reaches the same point, and then the cleanup finds the live thread, pauses the screen and waits for the thread to end. Now take an activity that releases only on its first pause. The present test passes, whereas the new case fails in its second round, when the join runs out after 5000 ms and the thread is still alive.

The new case uses its own device key, `device-3`, in the same way as the pausing test sets one, so the tests do not share an identity. The checks on `again` after the resume remain as they are and still read the player from `view`. The only further needs are the imports for `After` and for `ActivityController`, the type of the new field. Nothing outside the test class has to change, provided that the activity does release its player on every pause, which is precisely what the new case pins down.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,12 +22,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
+
+    private lateinit var screen: ActivityController<VideoActivity>
+
+    // A player keeps its playback thread until it is released, so a screen that is still playing
+    // is paused here, also after a failed test.
+    @After
+    fun endPlayback() {
+        if (::screen.isInitialized && playbackThread()?.isAlive == true) pauseAndAwaitRelease()
+    }
+
+    private fun openVideo(intent: Intent): VideoActivity {
+        screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        return screen.get()
+    }
+
+    private fun playbackThread(): Thread? {
+        val player = screen.get().findViewById<PlayerView>(R.id.videoPlayer).player as? ExoPlayer
+        return player?.playbackLooper?.thread
+    }
+
+    private fun pauseAndAwaitRelease() {
+        // This is the thread from before the pause; after the pause only this reference still
+        // reaches it.
+        val thread = playbackThread()!!
+        screen.pause()
+        // This waits up to 5 s for the playback thread to end once the player is released on
+        // pause.
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+    }
 
     @Test
     fun showsCaptionsLoopsTheVideoStoresLastUsedAndGoesBack() {
@@ -39,7 +71,7 @@
         val intent = Intent(app, VideoActivity::class.java)
             .putExtra("video", "file:///hello.mp4").putExtra("english", "Hello")
             .putExtra("chinese", "你好").putExtra("pinyin", "nǐ hǎo")
-        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val video = openVideo(intent)
 
         assertEquals(listOf("Hello", "你好", "nǐ hǎo"),
             listOf(R.id.txtCaptionEnglish, R.id.txtCaptionChinese, R.id.txtCaptionPinyin).map { video.findViewById<TextView>(it).text.toString() })
@@ -71,19 +103,26 @@
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
         val intent = Intent(app, VideoActivity::class.java).putExtra("video", "file:///hello.mp4")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-        val view = screen.get().findViewById<PlayerView>(R.id.videoPlayer)
-        // This is the player from before the pause; after the pause only this reference still
-        // reaches it.
-        val first = view.player as ExoPlayer
-        screen.pause()
-        // This waits up to 5 s for the playback thread to end once the player is released on
-        // pause.
-        first.playbackLooper.thread.join(5000)
-        assertFalse(first.playbackLooper.thread.isAlive)
+        val view = openVideo(intent).findViewById<PlayerView>(R.id.videoPlayer)
+        pauseAndAwaitRelease()
         screen.resume()
         // Prepared again: buffering, or already failed on the missing file; a stopped player idles without error.
         val again = view.player!!
         assertTrue(again.playWhenReady && (again.playbackState != Player.STATE_IDLE || again.playerError != null))
     }
+
+    @Test
+    fun repeatedPausingAndResumingKeepsOnlyTheCurrentPlaybackThread() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-3")
+        openVideo(Intent(app, VideoActivity::class.java).putExtra("video", "file:///hello.mp4"))
+        val threads = mutableListOf(playbackThread()!!)
+        repeat(3) {
+            pauseAndAwaitRelease()
+            screen.resume()
+            threads.add(playbackThread()!!)
+        }
+        // Each pause ends the thread of its own round; only the last resume leaves one running.
+        assertEquals(listOf(false, false, false, true), threads.map { it.isAlive })
+    }
 }
